The ImmutableList test covers in-range reads only. Nothing checks that an index at or past the size, a negative index, or a reversed or too-long sublist range is refused. Bad indexes should fail with IndexOutOfBoundsException, as the List contract requires, and not read stray array slots.

The test builds a five-element list and reads it only inside its bounds: get(2) gives "c" and subList(1, 4) gives b, c, d. Every index it passes lies within 0..size. A list backed by an array, which copyOf of a sublist evidently produces, is the kind of code where an off-by-one in a bounds check goes unnoticed. Such a slip could let get(5) return whatever sits in a larger backing array, or let a sublist reach past its parent. The present lines would not catch that, because they never pass an invalid index.

I want the invalid-input cases pinned next to the valid reads they mirror. The list-contract checks already in the test are the obvious model, and the List contract names IndexOutOfBoundsException for both get and subList. I follow the try / throw AssertionError / catch-expected pattern that the test already uses for add("f") and the null element. That keeps the style uniform and needs no new imports. An @Test(expected = ...) method would catch only one case per method and would split the list checks across several tests.

The cases I choose sit at the exact edges. For get, index 5 is one past the last element and -1 is one before the first. Today those lines are absent, so nothing is asserted. With the new lines, each must throw IndexOutOfBoundsException, and a returned value fails the test with a named message. For subList I add three cases. A reversed range (3, 1) must throw. An end of 6, one past size, must throw. The empty range (2, 2) is legal and must give an empty list, so the test does not reject a boundary the contract allows. Under the current implementation these probably already behave, so the new checks act as a guard and not as a fix.

Nothing else in the test changes. The existing assertions keep their order and values, and the list is never modified, so later checks such as lastIndexOf("d") == 3 and the iterator at size still see the same five elements.

@@ -123,9 +123,32 @@
         // Equal hash codes follow the List contract, under which equal lists must hash alike.
         assertEquals(List.of("a", "b", "c", "d", "e").hashCode(), list.hashCode());
         assertEquals("c", list.get(2));
+        // Indexes outside 0..size-1 are refused instead of reading past the elements.
+        try {
+            list.get(5);
+            throw new AssertionError("read one past the last element");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            list.get(-1);
+            throw new AssertionError("read a negative index");
+        } catch (IndexOutOfBoundsException expected) {
+        }
         assertEquals(3, list.lastIndexOf("d"));
         ImmutableList middle = list.subList(1, 4);
         assertEquals(List.of("b", "c", "d"), middle);
+        // An empty range is allowed; a reversed range or an end beyond size is not.
+        assertTrue(list.subList(2, 2).isEmpty());
+        try {
+            list.subList(3, 1);
+            throw new AssertionError("took a reversed range");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            list.subList(0, 6);
+            throw new AssertionError("took an end past size");
+        } catch (IndexOutOfBoundsException expected) {
+        }
         // Copying a sublist builds a new array-backed list, while copying an ImmutableList hands
         // back that same instance.
         assertTrue(ImmutableList.copyOf(middle) instanceof ArrayBackedList);
